Make the focus event sync job handle errors more carefully. Today any exception during the post ends the work for good, so a connection that drops mid-request loses the event, although an unsuccessful network result is retried. Stopping the job is also caught and turned into a failure. When the work does fail, nothing says why: a bad session ID, an unknown event and an unexpected exception all look the same.

I/O errors should be retried like unsuccessful results, cancellation should pass through, and every permanent failure should carry a short, readable reason in the work's output data.

The catch block in doWork treats every Exception alike and answers with Result.failure(), which is final for a one-time request. The file header says that an unsuccessful network result leads to a retry under the request's linear backoff. So the same kind of trouble has two different ends, depending on whether the repository returns it or throws it. The repository probably converts some errors into a NetworkResult, but the catch block exists for whatever does escape, and there a transient error costs us the event.

Take a valid session ID and a known event, with globalRepository.postFocusEvent throwing an UnknownHostException because the network has just gone. With the present lines, the catch block returns Result.failure() and the event is never sent. With the new lines, UnknownHostException is caught as an IOException and the result is Result.retry(), so WorkManager runs the same input again later. An IllegalStateException from the same call still ends the work, because nothing suggests that a second run would go better.

IOException is the right dividing line because it covers timeouts, unresolved hosts and broken connections without tying the worker to a particular HTTP library. Retrying on every Exception would be simpler, but a programming error would then keep the job coming back with no hope of success. One cost is that some parsers also report malformed responses as an IOException, and those would now be retried too. Another is that the server may have accepted the event before the connection broke, in which case a retry posts it twice. The existing retry for unsuccessful results probably carries the same risk already, so I accept it here.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch block swallows it when WorkManager stops the job and computes a failure for work that was merely interrupted. I rethrow it ahead of the general branch, which is what coroutine code is expected to do. A timeout raised by withTimeout inside the repository would also be a CancellationException and would take this path. Whether the repository uses withTimeout still has to be checked; if it does, the timeout should be turned into a NetworkResult there.

The second gap is that a permanent failure says nothing. The check for sessionId and focusEvent is a single condition, and both it and the catch block return a failure with empty output data. I split the check in two, so that each input gets its own text. For the session ID "abc" with a known event, the present result is a bare failure. The new result is still a failure, but its output data maps "key_failure_reason" to "Focus session ID is missing or is not a valid UUID". If both inputs are bad, only the session ID is reported, because it is checked first, and that is enough to start looking.

Output data suits this better than a log line, because it stays with the WorkInfo, where an observer or a test can read it. The key therefore has to be public, unlike the two private input keys. For unexpected exceptions I store only the class name and not the message. WorkManager limits the size of Data, and an exception message can have any length, so a long one could make building the failure throw in turn. For the same reason, the texts for bad input do not repeat the rejected value.

FocusModeService only builds requests through createFocusEventRequest, and neither its signature nor the input keys change, so that call is unaffected. What does change for an observer is that failures now have non-empty output data. Result.failure() compares equal only when the output data matches, so any test that compares a failed run with a bare Result.failure() would need the reason added. Whether such a test exists still has to be checked. The header comment also has to change, since it says that all thrown exceptions end the work.

Tests should pin down each branch with a repository that throws on demand. An IOException must give Result.retry(), and an IllegalStateException must give a failure whose reason contains the exception's class name. A CancellationException must come out of doWork instead of becoming a result. Two more cases should run with an invalid session ID and with an unknown event text, and check that each failure carries its own reason and that postFocusEvent is never called.

@@ -2,8 +2,9 @@
  * Background job that posts one focus event for a focus session to the server.
  * createFocusEventRequest packs the session ID and the event's message text into the input data.
  * doWork parses both back, posts them through the repository on the IO dispatcher and maps the
- * outcome. Bad input and thrown exceptions end the work for good, while an unsuccessful network
- * result asks WorkManager to retry under the request's linear backoff.
+ * outcome. An unsuccessful network result or a thrown IOException asks WorkManager to retry under
+ * the request's linear backoff. Bad input and any other exception end the work for good, with the
+ * reason in the output data under KEY_FAILURE_REASON. Cancellation is rethrown.
  */
 package com.cysavo.reef.client.worker
 
@@ -23,8 +24,10 @@
 import com.cysavo.reef.client.rest.repository.GlobalRepository
 import com.cysavo.reef.session.focusMode.FocusEventTracker.FocusEventType
 import com.cysavo.reef.extensions.parseUuidOrNull
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,9 +58,12 @@
             val focusEvent = FocusEventType.fromMessage(inputData.getString(KEY_FOCUS_EVENT))
 
             // Failing rather than retrying keeps WorkManager from rerunning the job with the same
-            // bad input.
-            if (sessionId == null || focusEvent == null) {
-                return@withContext Result.failure()
+            // bad input. Each input has its own reason, so that the two cases can be told apart.
+            if (sessionId == null) {
+                return@withContext failureOf("Focus session ID is missing or is not a valid UUID")
+            }
+            if (focusEvent == null) {
+                return@withContext failureOf("Focus event is missing or is not a known event")
             }
 
             val result = globalRepository.postFocusEvent(
@@ -66,8 +72,17 @@
             )
 
             handleResult(result)
+        } catch (e: CancellationException) {
+            // The job was stopped, which is not a failure of the work itself.
+            throw e
+        } catch (e: IOException) {
+            // The connection can drop during the request. The input is good, so the event is
+            // worth another attempt.
+            Result.retry()
         } catch (e: Exception) {
-            Result.failure()
+            // Only the class name is stored, because the size of Data is limited and an exception
+            // message can have any length.
+            failureOf("Focus event sync failed with ${e.javaClass.name}")
         }
     }
 
@@ -87,7 +102,19 @@
         }
     }
 
+    /**
+     * Ends the work for good and puts the reason into the output data.
+     */
+    private fun failureOf(reason: String): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
+
     companion object {
+        /**
+         * Output data key of the text that says why the work failed for good.
+         */
+        const val KEY_FAILURE_REASON = "key_failure_reason"
+
         private const val KEY_FOCUS_SESSION_ID = "key_focus_session_id"
         private const val KEY_FOCUS_EVENT = "key_focus_event"
 
